The media gallery loads more pictures as the user nears the end of the slide pager. The only way to give the adapter more media today is to replace the whole list. Every change makes the pager throw away the pages it has already built and create them again. Each image is then reloaded, and the progress spinner flashes on the slide the user is looking at.

The adapter should be able to add media to the end of what it already shows. Pages that already exist should stay untouched, and the new items should simply become reachable. Replacing the list should keep working exactly as it does now.

Today the adapter holds one list of Media, and addMedias is the only way to change it. addMedias clears the list, adds everything it is given, and calls notifyDataSetChanged. getItemPosition always returns POSITION_NONE, and the comment beside it says what that means. When the pager handles the notification, it treats every page it has built as gone, destroys it through destroyItem, and builds it again through instantiateItem. Each rebuild inflates the slide again and starts a new Glide load, with a fresh circular ProgressDrawable as the placeholder.

That is a sensible default for a true replacement, since the objects at each position may be entirely different. It is wasteful for the common gallery case of loading the next batch. As I understand the activity, it checks whether `adapter.getCount() - 6 < position` and whether the user sits on the last page. It probably fetches more media at that point and hands them to the adapter. The old items keep their positions and only new ones appear after them, yet the pager is told that nothing survived.

Take an example. The adapter holds five medias, the user is on position 3, and the pager has built the pages around it. The caller passes the old five plus three new ones to addMedias, so the list now has eight entries. getItemPosition answers POSITION_NONE for each built page, so each is removed and re-created, and the visible slide shows the spinner again while Glide reloads a picture the user was already viewing. The new behaviour works differently. The caller appends just the three new medias, and the count grows from 5 to 8. Each built page is reported as POSITION_UNCHANGED and stays on screen untouched. Positions 5 to 7 are instantiated only when the pager needs them.

I want a separate method, appendMedias, rather than making addMedias smarter. addMedias is documented as replacing the contents. One file comment even gives the example that passing three items after five leaves exactly three, and callers rely on that. A second entry point keeps that promise intact and makes the caller state what it means.

I also considered a more general getItemPosition. Each page view would be tagged with its Media, and the current index of that object would be looked up on every notification. That would keep pages even across a replacement whenever the same object is still at the same index. It sounds attractive, but it changes what addMedias does. Media objects may be mutable; a flag like isNew could change between loads. Keeping a page because the object is identical would then leave a stale "new" label or caption on screen. It also needs an identity search over the whole list for every built page, and Media's equals is something I would rather not depend on. For an append, no search is needed, because the answer is known in advance: nothing before the old size has moved.

So the plan is a private boolean, mAppending, that is true only while appendMedias notifies the pager. ViewPager handles notifyDataSetChanged synchronously through its data set observer, calling getItemPosition for each built page before the call returns. The flag is therefore seen only during that one notification. getItemPosition returns POSITION_UNCHANGED while the flag is set and POSITION_NONE otherwise. After addMedias, and for any notification that does not come from an append, the behaviour is exactly what it is now. I reset the flag in a finally block. If something inside the pager's update throws, a later replacement must still rebuild its pages rather than wrongly keeping them.

appendMedias adds the items to the end of mMediaPictures before notifying, because the pager reads getCount while handling the change. An empty list returns early without notifying. There is nothing to show, and a needless notification would only make the pager walk its pages. Appending to an adapter that starts empty, as in the no-argument constructor the activity uses, also works. No pages exist yet, so nothing needs to be kept, and the pager simply gains items to instantiate.

The same reference caveat applies as before. The list is held, not copied, so appendMedias also grows a list the caller passed to the constructor. I will update the field comment so it names both methods.

The surrounding comments need mending. The file header says the list is the adapter's only state. It also says getItemPosition returns POSITION_NONE so every page is rebuilt after a change. Both become false once the flag exists and appends keep pages. The getItemPosition comment should say that POSITION_NONE applies after a replacement, and a short comment should explain why POSITION_UNCHANGED is safe during an append. addMedias gets a line pointing out that it rebuilds every page and that appendMedias avoids that for the next batch.

Nothing else changes for existing callers. getCount, getMediaPictureByPosition, instantiateItem, destroyItem and isViewFromObject are untouched. The constructors are unchanged, and setAdapter(new SlideMediaPictureAdapter()) behaves as before. Moving the activity's load-more path to appendMedias is a separate step in that class. Until then, everything keeps working with addMedias, just without the benefit.

A test should pin down several things. After appendMedias with three items on a five-item adapter, getCount is 8 and getMediaPictureByPosition(0) is still the original first media. The page object for position 3 is the same instance before and after the append, so destroyItem was not called for it. A following addMedias must still make getItemPosition return POSITION_NONE for any page, proving the flag was cleared. Appending an empty list should leave the count at 5 and fire no notification to a registered DataSetObserver.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Media as swipeable ViewPager pages. Each page is an inflated slide with a
- * caption, a zoomable image loaded by Glide and a "new" label. The list is the adapter's only
- * state: addMedias replaces its contents and notifies the pager, while getCount and
- * getMediaPictureByPosition read it. Because getItemPosition returns POSITION_NONE, every page is
- * rebuilt after such a change. instantiateItem adds each page view to the container and returns
+ * caption, a zoomable image loaded by Glide and a "new" label. The list is the adapter's main
+ * state: addMedias replaces its contents and appendMedias adds to its end, both notifying the
+ * pager, while getCount and getMediaPictureByPosition read it. After a replacement
+ * getItemPosition returns POSITION_NONE, so every page is rebuilt; after an append it returns
+ * POSITION_UNCHANGED, so the pages already built stay as they are and only the new positions are
+ * instantiated when the pager needs them. instantiateItem adds each page view to the container and returns
  * that same view as the page key, which isViewFromObject compares by identity and destroyItem
  * removes.
  */
@@ -38,10 +40,16 @@
 public final class SlideMediaPictureAdapter  extends PagerAdapter {
 
     /**
-     * Held by reference, not copied, so addMedias also changes a list the caller passed to the
-     * constructor.
+     * Held by reference, not copied, so addMedias and appendMedias also change a list the caller
+     * passed to the constructor.
      */
     private final List<Media> mMediaPictures;
+
+    /**
+     * True only while appendMedias notifies the pager. ViewPager calls getItemPosition for its
+     * built pages during that notification, and this flag tells it that they can all stay.
+     */
+    private boolean mAppending = false;
 
     /**
      * Construtor padrão que inicializa a lista de mídia de imagens
@@ -61,6 +69,8 @@
 
     /**
      * Método para adicionar a lista de medias
+     * Replaces the whole list, so every page already built is destroyed and created again. To add
+     * the next batch without rebuilding the pages on screen, use appendMedias.
      */
     public void addMedias(List<Media> medias){
         // Contents are replaced, not appended: passing three items after five leaves exactly
@@ -68,6 +78,27 @@
         mMediaPictures.clear();
         mMediaPictures.addAll(medias);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds medias to the end of the list, keeping the ones already there. Pages that were already
+     * built are neither destroyed nor reloaded; only the new positions become available to the
+     * pager. An empty list changes nothing and does not notify the pager.
+     * @param medias Medias to add after the last current item
+     */
+    public void appendMedias(List<Media> medias){
+        if (medias.isEmpty()) {
+            return;
+        }
+        mMediaPictures.addAll(medias);
+        // ViewPager asks getItemPosition about every built page while handling this notification,
+        // so the flag is only seen during this append and is cleared even if the update fails.
+        mAppending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mAppending = false;
+        }
     }
 
     @NonNull
@@ -136,8 +167,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the ViewPager that no existing page keeps its place, so after
-        // notifyDataSetChanged every page is destroyed and recreated from the new list.
+        if (mAppending) {
+            // Items were only added after the existing ones, so every built page still shows the
+            // media at its own position and can stay without being reloaded.
+            return POSITION_UNCHANGED;
+        }
+        // After a replacement POSITION_NONE tells the ViewPager that no existing page keeps its
+        // place, so every page is destroyed and recreated from the new list.
         return POSITION_NONE;
     }
 
